The century-format reader throws away the leading century digit of each TS value and parses the remaining two-digit year with the formatter's sliding window. Timestamps outside that window land in the wrong century: a 2050 value comes back as 1950, a 1930 value as 2030. The parse is also lenient, so corrupt values such as 31 February or month 13 silently roll into a believable but wrong date instead of being treated as unparseable. The reader should use the century digit to choose the hundred years and reject impossible field values. Well-formed timestamps should read exactly as they do today.

The reader turns TS strings in century format into dates. The value has thirteen characters: a century digit, then year, month, day, hour, minute and second as two-digit fields. The static `sdf` comment gives an example, 1109110030550, and says the leading 1 is the century. `stringToDate` then discards that digit with `centuryTime.substring(1, 13)` and hands the remaining twelve characters to a shared `SimpleDateFormat` built from "yyMMddkkmmss". The century information in the data is never read.

That causes two distinct problems. The first is the year. A "yy" pattern given exactly two digits does not know the century, so `SimpleDateFormat` places the year within 80 years before and 20 years after the moment the formatter was created. Here that moment is class load. For a process started in the current decade, "1500615120000", which means 2050-06-15 12:00:00, comes back as 1950-06-15 12:00:00. "0300101000000", meaning 1930-01-01, comes back as 2030. The window also moves with the clock, so the same row could read differently in a few years. Planning dates, long-lived records or historic data near the window edges are quietly wrong.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so an out-of-range field is normalised instead of rejected. "1110231000000" is 31 February 2011. It parses today without a `ParseException` and becomes 2011-03-03 00:00:00. The method's Javadoc promises null when the value cannot be parsed, and `replaceTimeDateValues` relies on that to leave null cells. A damaged TS value therefore shows up as a plausible date instead of an empty cell, which is worse than no value at all.

I considered keeping the formatter and fixing its input: prefix the twelve characters with a computed two-digit century and switch to "yyyy". That fixes the year. It still leaves the lenient rolling, and turning leniency off on a shared static formatter causes trouble of its own. A strict calendar throws on local times that fall into a daylight-saving gap of the application zone. Those times are perfectly valid when the database writes UTC, which is exactly the case `dbZone` exists for. `set2DigitYearStart` only moves the window and still ignores the digit. So I read the fields myself. The layout is fixed-width and all digits, so this is short and explicit.

The new private `parseCenturyTime` takes exactly thirteen characters and reads each field with a small `digits` helper. The helper throws `ParseException` on any character outside '0' to '9'. The year becomes 1900 plus the century digit times 100 plus the two-digit year, so 0 selects 1900–1999 and 1 selects 2000–2099. Month must lie in 1..12, minute and second in 0..59, and hour in 0..24.

The hour bound needs care because the pattern uses "kk", which runs 1 to 24. `SimpleDateFormat` maps 24 to hour 0 of the same day and accepts 00 as midnight too. I keep both behaviours, so "1110915240000" still gives 2011-09-15 00:00:00 as it does today. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and month, so leap years come out right: 29 February is accepted in 2012 and rejected in 2011.

Once every field is in range, I build the instant on a `GregorianCalendar` in `appZone`, left lenient. With every field already validated, leniency can only affect one thing: a local time inside a spring-forward gap gets pushed past it, as the formatter does today. That keeps database-zone values near DST transitions from turning into nulls.

I use `GregorianCalendar` rather than `Calendar.getInstance`. A default locale with a non-Gregorian calendar would otherwise read the year in another era. I use `appZone` rather than the formatter's own zone because the shift in `stringToDate` already treats the parsed value as an application-local time, adding `appZone.getOffset` minus `dbZone.getOffset`. Both zones are normally the JVM default, so for well-formed values within the old window the result is identical. "1110911003055" still yields 2011-09-11 00:30:55 before any shift.

`stringToDate` now takes `substring(0, CENTURY_LENGTH)` instead of `substring(1, 13)`. A null or shorter string therefore still throws, as the existing comment documents, and characters after the thirteenth are still ignored. Each validation failure is a `ParseException`, so the existing catch still turns it into null. The zone shift for `dbZone` stays as it is. The `synchronized (sdf)` block goes away, because each call now uses its own calendar and shares no mutable state. That also removes a point of contention when several readers parse at once.

I leave the package-visible `sdf` field and its initialiser in place, with a note that the reader no longer parses with it. Other code in the package may still refer to it, and removing it brings no benefit here. `SimpleDateFormat` therefore stays imported. `ParseException` stays too, because the helper signals failures with it. `Calendar` and `GregorianCalendar` are new imports. The two constants, `BASE_YEAR` and `CENTURY_LENGTH`, are private, so nothing outside depends on them.

Some comments have to change so they stay true. The class Javadoc now spells out the CYYMMDDkkmmss layout and what the century digit means. The comment inside `stringToDate` no longer says the century digit is skipped. The comment in `replaceTimeDateValues` now says that cells with out-of-range fields also become null, since that is a new source of nulls in the converted column. `calcTimezoneOffset`, `convertTimezoneDate` and `setTimezone` need nothing. They work on `Date` values and zone rules and never see the string.

The behaviour change callers will notice is narrow. Values outside the old sliding window now get the century their data states. Values with impossible fields become null instead of rolled dates. Values with a non-digit anywhere in the first thirteen characters now become null, including in the century position, which was ignored before. `SqlDatasource` constructs the reader with the no-arg constructor, which is unchanged. The public methods keep their signatures.

A test should pin several cases. Century 0 and 1 for the same two-digit year must give years a hundred apart, for example "0500101000000" and "1500101000000" giving 1950 and 2050. Hour 24 must map to midnight of the same day. "1110231000000" and a month of 13 must yield null through `readTimeDateValues`. 29 February must be accepted in a leap year and rejected otherwise. A letter in any position must yield null. A value shorter than thirteen characters must still throw. A fourteen-character value must be read from its first thirteen. With a database zone of UTC and an application zone two hours ahead, the result must still be shifted by 7,200,000 ms. Finally, a few threads parsing at once must all get correct results now that no lock is held.

@@ -6,12 +6,16 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Reads time from TableData in Century format.
- * In this format time stored in the single column TS
+ * In this format time stored in the single column TS as CYYMMDDkkmmss: a century digit
+ * (0 for 1900-1999, 1 for 2000-2099 and so on), then two digit year, month, day,
+ * hour (kk, 1-24, 00 also read as midnight), minute and second.
  */
 public class CenturyTimeReader implements TimeReader {
 
@@ -22,10 +26,16 @@
 		appZone = TimeZone.getDefault();
 	}
 	
+	/** Year of century digit 0; each further digit adds a hundred years. */
+	private static final int BASE_YEAR = 1900;
+	/** Length of a century format value: CYYMMDDkkmmss. */
+	private static final int CENTURY_LENGTH = 13;
+
 	static SimpleDateFormat sdf;
 	static {
 		// 1109110030550 - HH is between 0-23, hh between 1-12 and kk 1-24
 		// 1 is century
+		// The reader itself no longer parses with this formatter; see parseCenturyTime.
 		sdf = new SimpleDateFormat("yyMMddkkmmss");
 	}
 
@@ -39,16 +49,14 @@
 
 	/**
 	 * @param centuryTime century format time string
-	 * @return parsed date, or null if it can't be parsed
+	 * @return parsed date, or null if it can't be parsed or a field is out of range
 	 */
 	private Date stringToDate(String centuryTime) {
 		Date date;
 		try {
-			// Skips the leading century digit and parses the next 12 characters. Only
-			// ParseException yields null; a null or shorter string throws instead.
-			synchronized (sdf) {
-				date = sdf.parse(centuryTime.substring(1, 13));
-			}
+			// Reads the century digit and the next 12 characters; anything after them is
+			// ignored. Only ParseException yields null; a null or shorter string throws instead.
+			date = parseCenturyTime(centuryTime.substring(0, CENTURY_LENGTH));
 			if (dbZone != null) {
 				long ret = date.getTime();
 				int dbOffset = dbZone.getOffset(ret);
@@ -62,6 +70,66 @@
 			date = null;
 		}
 		return date;
+	}
+
+	/**
+	 * Builds the date described by a century format value, as a time in the application
+	 * zone. The century digit selects the hundred years: 0 is 1900-1999, 1 is 2000-2099.
+	 * @param value century format value, exactly 13 characters long
+	 * @return the local date and time the value describes
+	 * @throws ParseException if a character is not a digit or a field is out of range
+	 */
+	private Date parseCenturyTime(String value) throws ParseException {
+		int century = digits(value, 0, 1);
+		int year = BASE_YEAR + century * 100 + digits(value, 1, 3);
+		int month = digits(value, 3, 5);
+		int day = digits(value, 5, 7);
+		// kk runs 1-24 where 24 is midnight of the same day; 00 is accepted as midnight too
+		int hour = digits(value, 7, 9);
+		int minute = digits(value, 9, 11);
+		int second = digits(value, 11, 13);
+		if (month < 1 || month > 12) {
+			throw new ParseException("Month out of range: " + value, 3);
+		}
+		if (hour > 24) {
+			throw new ParseException("Hour out of range: " + value, 7);
+		}
+		if (minute > 59) {
+			throw new ParseException("Minute out of range: " + value, 9);
+		}
+		if (second > 59) {
+			throw new ParseException("Second out of range: " + value, 11);
+		}
+		Calendar cal = new GregorianCalendar(appZone);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("Day out of range: " + value, 5);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour == 24 ? 0 : hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTime();
+	}
+
+	/**
+	 * @param value century format value
+	 * @param start index of the first digit
+	 * @param end index after the last digit
+	 * @return the decimal value of the digits
+	 * @throws ParseException if a character in the range is not a digit
+	 */
+	private static int digits(String value, int start, int end) throws ParseException {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Not a digit: " + value, i);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	/**
@@ -94,8 +162,8 @@
 		int tsCol = t.getColumnNum("TS");
 		if (tsCol != -1) {
 			// The new column is inserted right after TS and TS is removed afterwards, so the dates
-			// end up at TS's index. Unparseable cells become null, and the values are already
-			// zone-shifted.
+			// end up at TS's index. Unparseable cells, including ones with out-of-range fields,
+			// become null, and the values are already zone-shifted.
 			t.addColumn(replaceColName, Date.class, tsCol + 1);
 			for (int i = 0; i < t.getRowCount(); i++) {
 				t.setCell(i, tsCol + 1, stringToDate((t.getCell(i, tsCol).toString())));
